The texture loader repeats the same boilerplate for every atlas and every region. Each atlas is built with the same texture manager and options. Each packed sheet is placed at 0,0 and loaded. Each of the roughly two dozen regions is wrapped in its own library call, often split over two lines. The coordinates that matter get lost in that noise, and atlases are unloaded one statement at a time.

Please make the loading and unloading code compact, so each region reads as one line of id, atlas and rectangle. The same regions, ids, load order and return values must result.

The manager builds six atlases and fills a library that maps integer ids to regions. Right now every atlas is built by spelling out `new BitmapTextureAtlas(engine.getTextureManager(), w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. Only the width and height ever differ: 1024x768 for the sky, 1024x1024 for the three packs, 700x720 and 256x280 for the explosions. The options argument is identical six times, so it is noise in every statement and a trap if one atlas ever needs different filtering.

The three pack sheets follow an identical three-step ritual. Each one assigns the field, calls `createFromAsset` with the sheet's file name at 0,0 while throwing away the returned region, and calls `load()`. The two explosion sheets follow a sibling ritual. Each assigns the field, puts a tiled region from `createTiledFromAsset` at 0,0 into the library under its id, and loads. The only inputs that vary are the file name, the id, the size, and the column and row counts.

The region registrations are where the duplication hurts readability most. Every line is `mLibrary.put(ID, new TextureRegion(atlas, x, y, w, h))` or `mLibrary.put(ID, TiledTextureRegion.create(atlas, x, y, w, h, cols, rows))`. Because of the wrapping width, most of them break across two lines at arbitrary points, for example GAZA_CITY_BACK, STREET_TEXTURE and GAME_OVER. The hand-measured rectangles are what a maintainer actually needs to compare against the PNG layout, and they end up scattered. So I want one line per region: the id, the atlas, then the numbers.

My plan is five small private helpers. `createAtlas(engine, width, height)` wraps the constructor with the shared options. `placeSheet(atlas, context, fileName)` does the `createFromAsset` at 0,0 and then loads. `putTiledSheet(id, atlas, context, fileName, columns, rows)` puts the tiled region from the asset and then loads. `putRegion` and `putTiledRegion` wrap the two library puts. The helpers that only touch the factory and the atlas can be static. The two put helpers and `putTiledSheet` need `mLibrary`, so they are instance methods.

I could collapse creation and placement into one helper that returns the finished atlas, such as `texture1Atlas = loadPack(engine, context, "texture1.png")`. That looks tidier, but it quietly changes when the field is assigned. Today the field is set before `createFromAsset` and `load()` run. If either of those threw, the field would already hold the new atlas, and `freeResources` would find it non-null. With a returning helper, the field would stay null in that case. To keep that ordering exactly as it is, I keep the assignment in `loadResources`, as `texture1Atlas = createAtlas(engine, 1024, 1024);`, and pass the already-assigned field to `placeSheet`. The same applies to the explosion atlases with `putTiledSheet`.

I also keep the overall order of operations. The sky atlas is created, the gradient decorator is added, the SKY_GRADIENT_TEXTURE region is put, and the sky atlas is loaded. Then come the three packs in order, then EXPLOSION1 and EXPLOSION2, each put before its atlas loads, then all the cut regions from ISRAEL_CITY down to RELOAD, and finally `successfull = true;`. Nothing is reordered, so the catch block behaves as before. An exception at any step still leaves the earlier atlases loaded and the library partly filled, and false is still returned.

Take the attack missile as an example. Today it is `mLibrary.put(ATTACK_MISSIL_TEXTURE, TiledTextureRegion.create(texture2Atlas, 180, 151, 117, 30, 1, 2))`, which gives two 117x15 frames. It becomes `putTiledRegion(ATTACK_MISSIL_TEXTURE, texture2Atlas, 180, 151, 117, 30, 1, 2)`. That keeps the same argument order x, y, width, height, columns, rows, so the existing comment explaining those arguments stays accurate. It still yields the same region under id 257. The sky is another example. `mLibrary.put(SKY_GRADIENT_TEXTURE, new TextureRegion(skyGradientAtlas, 0, 0, 1024, 768))` becomes `putRegion(SKY_GRADIENT_TEXTURE, skyGradientAtlas, 0, 0, 1024, 768)`, which is the same full 1024x768 region of the gradient atlas.

The explosions keep their exact sheet parameters. For EXPLOSION1 that is "explosion1.png" on a 700x720 atlas split 6 by 4. For EXPLOSION2 it is "explosion2.png" on a 256x280 atlas split 3 by 4. The comments about frame counts stay next to the calls they describe. The comment about the returned pack region not being kept, and about hand-measured coordinates having to match the PNG layout, moves onto `placeSheet`, where the discarded return value now lives.

`freeResources` currently calls `unload()` on six fields, one statement each. I can run that through a loop over an array literal of the six fields, in the same order: sky, texture1, texture2, texture3, explosion1, explosion2. It has to behave identically, and it does. A null element throws a NullPointerException at the same position as before, later atlases are not unloaded, the catch prints the trace, false is returned, and `instance = null` is skipped. That last point matches the existing javadoc on `freeResources`, so that comment stays true. I add a short note in the loop's comment making that ordering explicit.

One comment at the top of `loadResources` says the asset base path must be set before "the createFromAsset calls below". After the refactor those calls live in the helpers rather than literally below, so I reword it to refer to the sheets being placed further down. `setAssetBasePath("gfx/")` still runs first, before any sheet helper, so "texture1.png" and the others still resolve under the gfx folder.

Imports stay as they are. `TextureOptions` is still used inside `createAtlas`. `TiledTextureRegion` is used inside `putTiledRegion`. `TextureRegion` is used in `putRegion`. `BitmapTextureAtlasTextureRegionFactory` is used in the sheet helpers and for the base path. `Engine` and `Context` are still the local variable types and the helper parameter types.

Callers keep using the public id constants and `getLibrary()`. Code that builds sprites for GROUND_TEXTURE, CLOUDS_TEXTURE, GAZA_CITY_BACK, the explosion objects and the life bar looks regions up by those ids through the resources manager. That code is unaffected, because every id maps to the same region with the same coordinates, atlas and tiling. No public name changes and no constant value moves.

For a check, I would load resources and then, for every id from 257 to 283 that is declared, compare the library entry's texture, its x and y, its width and height, and its tile count for the tiled ones against the values the old code produced. The comparison should cover ISRAEL_CITY as 5 tiles, DEFENSE_MISSIL_TEXTURE as 5 tiles, ATTACK_MISSIL_TEXTURE as 2 tiles, SOUND_BTN as 2 tiles, and the explosions as 24 and 12 tiles. A second test should call `freeResources` on a fresh instance that never loaded. It should still return false and leave `getInstance()` returning that same instance.

@@ -97,9 +97,38 @@
 		return instance;
 	}
 
+	/**
+	 * Creates an atlas of the given size on the engine's texture manager, with the filtering
+	 * options every atlas of the game shares.
+	 */
+	private static BitmapTextureAtlas createAtlas(Engine engine, int width, int height) {
+		return new BitmapTextureAtlas(engine.getTextureManager(), width, height,
+				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	/**
+	 * Places a whole packed sheet at 0,0 of the atlas and loads the atlas. The returned region is
+	 * not kept; regions are cut from the sheet afterwards by hand-measured coordinates, so the
+	 * PNG layout must match those numbers.
+	 */
+	private static void placeSheet(BitmapTextureAtlas atlas, Context context, String fileName) {
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, fileName, 0, 0);
+		atlas.load();
+	}
+
+	/**
+	 * Places a tiled sheet at 0,0 of the atlas, registers it under the id and loads the atlas.
+	 */
+	private void putTiledSheet(int id, BitmapTextureAtlas atlas, Context context,
+			String fileName, int columns, int rows) {
+		mLibrary.put(id, BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas,
+				context, fileName, 0, 0, columns, rows));
+		atlas.load();
+	}
+
 	public boolean loadResources() {
-		// Must be set before the createFromAsset calls below, so that a name such as texture1.png
-		// resolves under the gfx/ asset folder.
+		// Must be set before the sheets are placed further down, so that a name such as
+		// texture1.png resolves under the gfx/ asset folder.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		Engine engine = ResourcesManager.getInstance().getEngine();
 		Context context = ResourcesManager.getInstance().getContext();
@@ -107,8 +136,7 @@
 		try {
 			// Background
 			// ------------------------------------------------------------------------------
-			skyGradientAtlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024,
-					768, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			skyGradientAtlas = createAtlas(engine, 1024, 768);
 			// Single Gradient
 			IBitmapTextureAtlasSource backgroundGradientSource = new EmptyBitmapTextureAtlasSource(
 					1024, 768);
@@ -127,113 +155,71 @@
 			// The gradient fills the whole atlas, so the region registered next covers it from 0,0
 			// to 1024x768.
 			skyGradientAtlas.addTextureAtlasSource(gradientDecorator, 0, 0);
-			mLibrary.put(SKY_GRADIENT_TEXTURE, new TextureRegion(skyGradientAtlas, 0, 0,
-					1024, 768));
+			putRegion(SKY_GRADIENT_TEXTURE, skyGradientAtlas, 0, 0, 1024, 768);
 			// Each atlas is loaded right after it is filled; a failure in any later step leaves
 			// the earlier atlases loaded.
 			skyGradientAtlas.load();
 			// Textures packs
 			// ------------------------------------------------------------------------------
-			// Texture 1
-			texture1Atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// The returned region is not kept; the whole image sits at 0,0, and regions are cut
-			// from it further down by hand-measured coordinates, so the PNG layout must match
-			// those numbers.
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture1Atlas, context,
-					"texture1.png", 0, 0);
-			texture1Atlas.load();
-			// Texture 2
-			texture2Atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture2Atlas, context,
-					"texture2.png", 0, 0);
-			texture2Atlas.load();
-			// Texture 3
-			texture3Atlas = new BitmapTextureAtlas(engine.getTextureManager(), 1024, 1024,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			BitmapTextureAtlasTextureRegionFactory.createFromAsset(texture3Atlas, context,
-					"texture3.png", 0, 0);
-			texture3Atlas.load();
+			// Each pack sheet fills a 1024x1024 atlas; the field is set before its sheet is
+			// placed and loaded.
+			texture1Atlas = createAtlas(engine, 1024, 1024);
+			placeSheet(texture1Atlas, context, "texture1.png");
+			texture2Atlas = createAtlas(engine, 1024, 1024);
+			placeSheet(texture2Atlas, context, "texture2.png");
+			texture3Atlas = createAtlas(engine, 1024, 1024);
+			placeSheet(texture3Atlas, context, "texture3.png");
 			// Explosion 1 TextureRegion
-			explosion1Atlas = new BitmapTextureAtlas(engine.getTextureManager(), 700, 720,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			explosion1Atlas = createAtlas(engine, 700, 720);
 			// The sheet is split into 6 columns by 4 rows, 24 frames; a 700x720 image would give
 			// frames of about 116x180.
-			mLibrary.put(
-					EXPLOSION1,
-					BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-							explosion1Atlas, context, "explosion1.png", 0, 0, 6, 4));
-			explosion1Atlas.load();
+			putTiledSheet(EXPLOSION1, explosion1Atlas, context, "explosion1.png", 6, 4);
 			// Explosion 2 TextureRegion
-			explosion2Atlas = new BitmapTextureAtlas(engine.getTextureManager(), 256, 280,
-					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+			explosion2Atlas = createAtlas(engine, 256, 280);
 			// Split into 3 columns by 4 rows, 12 frames.
-			mLibrary.put(
-					EXPLOSION2,
-					BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-							explosion2Atlas, context, "explosion2.png", 0, 0, 3, 4));
-			explosion2Atlas.load();
+			putTiledSheet(EXPLOSION2, explosion2Atlas, context, "explosion2.png", 3, 4);
 			// Tiles
 			// ------------------------------------------------------------------------------
-			mLibrary.put(ISRAEL_CITY, TiledTextureRegion.create(texture3Atlas, 0, 179, 505,
-					500, 1, 5));
+			putTiledRegion(ISRAEL_CITY, texture3Atlas, 0, 179, 505, 500, 1, 5);
 			// Items
 			// ------------------------------------------------------------------------------
 			// City Texture
-			mLibrary.put(ISRAEL_CITY_BACK, new TextureRegion(texture3Atlas, 0, 58, 477, 82));
+			putRegion(ISRAEL_CITY_BACK, texture3Atlas, 0, 58, 477, 82);
 			// The city, street and cloud regions below all come from texture3; ground comes from
 			// texture1.
-			mLibrary.put(GAZA_CITY_BACK,
-					new TextureRegion(texture3Atlas, 535, 27, 489, 129));
-			mLibrary.put(GAZA_CITY_FRONT, new TextureRegion(texture3Atlas, 520, 161, 504,
-					120));
-			mLibrary.put(STREET_TEXTURE,
-					new TextureRegion(texture3Atlas, 0, 908, 1024, 85));
-			mLibrary.put(CLOUDS_TEXTURE, new TextureRegion(texture3Atlas, 0, 724, 922, 182));
-			mLibrary.put(GROUND_TEXTURE,
-					new TextureRegion(texture1Atlas, 0, 807, 1024, 88));
+			putRegion(GAZA_CITY_BACK, texture3Atlas, 535, 27, 489, 129);
+			putRegion(GAZA_CITY_FRONT, texture3Atlas, 520, 161, 504, 120);
+			putRegion(STREET_TEXTURE, texture3Atlas, 0, 908, 1024, 85);
+			putRegion(CLOUDS_TEXTURE, texture3Atlas, 0, 724, 922, 182);
+			putRegion(GROUND_TEXTURE, texture1Atlas, 0, 807, 1024, 88);
 			// Ramp Textures
-			mLibrary.put(MISSIL_LAUNCH_RAMP, new TextureRegion(texture2Atlas, 20, 75, 59,
-					63));
+			putRegion(MISSIL_LAUNCH_RAMP, texture2Atlas, 20, 75, 59, 63);
 			// Truck Textures
-			mLibrary.put(TRUCK_TEXTURE, new TextureRegion(texture2Atlas, 89, 75, 123, 51));
+			putRegion(TRUCK_TEXTURE, texture2Atlas, 89, 75, 123, 51);
 			// Airplane Gaza Textures
-			mLibrary.put(AIRPLANE_GAZA_TEXTURE, new TextureRegion(texture2Atlas, 20, 473,
-					136, 61));
+			putRegion(AIRPLANE_GAZA_TEXTURE, texture2Atlas, 20, 473, 136, 61);
 			// Airplane Israel Textures
-			mLibrary.put(AIRPLANE_ISRAEL_TEXTURE, new TextureRegion(texture2Atlas, 20, 317,
-					197, 77));
+			putRegion(AIRPLANE_ISRAEL_TEXTURE, texture2Atlas, 20, 317, 197, 77);
 			// Missils Animations
 			// -----------------------------------------------------------
-			mLibrary.put(DEFENSE_MISSIL_TEXTURE, TiledTextureRegion.create(texture2Atlas,
-					20, 151, 150, 75, 1, 5));
+			putTiledRegion(DEFENSE_MISSIL_TEXTURE, texture2Atlas, 20, 151, 150, 75, 1, 5);
 			// The arguments are x, y, width, height, columns and rows: 117x30 in 1 column and 2
 			// rows gives two 117x15 frames, and the defense missile above gives five 150x15
 			// frames.
-			mLibrary.put(ATTACK_MISSIL_TEXTURE, TiledTextureRegion.create(texture2Atlas,
-					180, 151, 117, 30, 1, 2));
+			putTiledRegion(ATTACK_MISSIL_TEXTURE, texture2Atlas, 180, 151, 117, 30, 1, 2);
 			// Main menu
-			mLibrary.put(GAME_OVER,
-					new TextureRegion(texture2Atlas, 274, 248, 280, 214));
-			mLibrary.put(GAMEOVER_BTN_NEW,
-					new TextureRegion(texture2Atlas, 285, 722, 179, 95));
-			mLibrary.put(GAMEOVER_BTN_SHARE, new TextureRegion(texture2Atlas, 285, 617,
-					160, 85));
-			mLibrary.put(SCORE_BOARD,
-					new TextureRegion(texture2Atlas, 285, 480, 200, 123));
+			putRegion(GAME_OVER, texture2Atlas, 274, 248, 280, 214);
+			putRegion(GAMEOVER_BTN_NEW, texture2Atlas, 285, 722, 179, 95);
+			putRegion(GAMEOVER_BTN_SHARE, texture2Atlas, 285, 617, 160, 85);
+			putRegion(SCORE_BOARD, texture2Atlas, 285, 480, 200, 123);
 			// 128x61 split into 2 columns and 1 row gives two 64x61 frames.
-			mLibrary.put(SOUND_BTN, TiledTextureRegion.create(texture2Atlas, 18, 585, 128,
-					61, 2, 1));
-			mLibrary.put(GAME_START_BTN, new TextureRegion(texture2Atlas, 600, 538, 179,
-					95));
-			mLibrary.put(GAME_NAME,
-					new TextureRegion(texture2Atlas, 615, 248, 364, 267));
+			putTiledRegion(SOUND_BTN, texture2Atlas, 18, 585, 128, 61, 2, 1);
+			putRegion(GAME_START_BTN, texture2Atlas, 600, 538, 179, 95);
+			putRegion(GAME_NAME, texture2Atlas, 615, 248, 364, 267);
 			// Takes the top 1024x768 of texture1; the ground strip starts below it at y 807.
-			mLibrary.put(START_BACK,
-					new TextureRegion(texture1Atlas, 0, 0, 1024, 768));
-			mLibrary.put(LIFE_BAR, new TextureRegion(texture2Atlas, 747, 808, 30, 121));
-			mLibrary.put(RELOAD, new TextureRegion(texture2Atlas, 795, 804, 131, 130));
+			putRegion(START_BACK, texture1Atlas, 0, 0, 1024, 768);
+			putRegion(LIFE_BAR, texture2Atlas, 747, 808, 30, 121);
+			putRegion(RELOAD, texture2Atlas, 795, 804, 131, 130);
 
 			successfull = true;
 		} catch (Exception ex) {
@@ -252,13 +238,13 @@
 	public boolean freeResources() {
 		boolean successfull = true;
 		try {
-			// Unloading all atlases from memory
-			skyGradientAtlas.unload();
-			texture1Atlas.unload();
-			texture2Atlas.unload();
-			texture3Atlas.unload();
-			explosion1Atlas.unload();
-			explosion2Atlas.unload();
+			// Unloading all atlases from memory, in the order they were created; a missing atlas
+			// stops the loop with an exception before any later one is unloaded.
+			for (BitmapTextureAtlas atlas : new BitmapTextureAtlas[] { skyGradientAtlas,
+					texture1Atlas, texture2Atlas, texture3Atlas, explosion1Atlas,
+					explosion2Atlas }) {
+				atlas.unload();
+			}
 			// After this, getInstance builds a new manager; a caller still holding the old
 			// instance keeps its old library.
 			instance = null;
@@ -276,4 +262,20 @@
 		return mLibrary;
 	}
 
+	/**
+	 * Registers the x, y, width and height rectangle of the atlas under the id.
+	 */
+	private void putRegion(int id, BitmapTextureAtlas atlas, int x, int y, int width,
+			int height) {
+		mLibrary.put(id, new TextureRegion(atlas, x, y, width, height));
+	}
+
+	/**
+	 * Registers the rectangle of the atlas under the id, split into columns by rows frames.
+	 */
+	private void putTiledRegion(int id, BitmapTextureAtlas atlas, int x, int y, int width,
+			int height, int columns, int rows) {
+		mLibrary.put(id, TiledTextureRegion.create(atlas, x, y, width, height, columns, rows));
+	}
+
 }
